A use can lose track of its default printer. When the default printer for a use is deleted, the use ends up with no default, even if another saved printer lists the same use. When a printer is edited so that it no longer lists a use, it still stays the default for that use, and documents keep going to it. In both cases the default should pass to another saved printer that lists the use, and be cleared only when there is none. The printer list and the defaults that change with it should also be stored together, not in separate writes.

Both `save` and `remove` change the list first and the per-use defaults afterwards, and each of them covers only part of what can happen to a default. `save` looks only at the uses in `p.uses`, and claims those that have no default yet. `remove` walks `PrinterUses` and deletes every `default:` entry that holds the removed id. Neither one asks whether another printer could serve the use, and `save` never considers a use that the printer had before and no longer has.

Take two printers, `a1` and `b2`, which both list "فواتير البيع", with `a1` as the default. Under the present code, `remove(c, "a1")` deletes the entry for that use, so the use has no default although `b2` lists it. If `a1` is instead saved with an empty `uses`, the `forEach` in `save` has nothing to visit and the entry still holds `a1`. With the new lines, both calls leave the entry holding `b2`. If `b2` did not list the use, both calls would remove the entry. This matters because template printing asks `defaultFor` for its printer, so a stale entry sends a document to a printer the user has just taken off that job, and an empty one gives it no printer.

Both cases ask the same question, so one private helper, `handOver`, answers it. It does nothing unless the stored default for the use is the printer that is giving it up. Otherwise it takes the first printer in the new list whose `uses` contains the use, or removes the entry if there is none. `remove` calls it for every use in `PrinterUses`, as it does now. `save` calls it only for the uses that the stored version of the printer had and the new version lacks.

I considered leaving the entries alone and falling back to any matching printer at lookup time. That is shorter, but the result would then depend on list order whenever nothing is stored. `save` moves an edited printer to the end of the list, so merely renaming a printer could silently change where documents go. Choosing a successor once and storing it keeps the default stable until the user picks another.

The comparison in `save` has to be between the old and new `uses`, not simply a check that the default printer lists the use. `setDefault` accepts any id for any use, and the program does make a printer with no uses the default for "التقارير والمستندات". Saving such a printer again must not take that default away. Since that use was never in its `uses`, it is not among the dropped ones, and the entry stays.

Putting everything into one editor means that the list and its defaults are applied in a single step, so the stored list can no longer lack a printer that a default still names halfway through a removal. The price is that reads made before `apply` see the old state. In `save`, `defaultFor` therefore runs against the list as it was before the save. This is harmless: if an entry already names `p.id` but the printer is not yet in the list, the lookup gives null and the same id is written again. The uses being claimed and the uses being dropped never overlap, so the two loops cannot overwrite each other's entries.

A test should cover a removal with a second matching printer, a removal without one, where the default must be null, and a save that drops a use. It should also save a printer that is the default for a use it does not list, and check that it keeps it. Uses that earlier removals already left empty are not repaired here; they are claimed when a printer that lists them is next saved. The wording of the delete confirmation still has to be checked, in case it promises that the uses are left without a printer.

@@ -1,11 +1,14 @@
 /*
  * Keeps the device's printers as a single JSON array string in SharedPreferences, plus one entry
  * per use that holds the id of that use's default printer. Every operation rereads the whole list
- * through all. save and remove rewrite the list and then adjust the per-use defaults.
+ * through all. save and remove rewrite the list and adjust the per-use defaults in the same edit.
+ * When a default printer is removed, or is saved without a use it had, that use passes to the
+ * first other printer that lists it, and is left without a default only if there is none.
  */
 package com.pelbevex.erp.feature.printers
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import java.util.UUID
 
@@ -29,24 +32,41 @@
         // Removing the same id first lets save replace an existing printer, which then moves to
         // the end of the list.
         val list = all(c).filter { it.id != p.id } + p
-        prefs(c).edit().putString(KEY, JSONArray(list.map { it.toJson() }).toString()).apply()
+        val before = all(c).firstOrNull { it.id == p.id }
+        val e = prefs(c).edit()
+        e.putString(KEY, JSONArray(list.map { it.toJson() }).toString())
         // كل استخدام لهذه الطابعة بلا طابعة افتراضية يأخذها افتراضية.
-        p.uses.forEach { u -> if (defaultFor(c, u) == null) setDefault(c, u, p.id) }
+        p.uses.forEach { u -> if (defaultFor(c, u) == null) e.putString("default:$u", p.id) }
+        // Only uses dropped by this save are handed over: setDefault may have chosen this printer
+        // for a use it never listed, and that choice stays.
+        before?.uses.orEmpty().filter { it !in p.uses }.forEach { u -> handOver(c, e, u, p.id, list) }
+        e.apply()
     }
 
     fun remove(c: Context, id: String) {
         val list = all(c).filter { it.id != id }
-        prefs(c).edit().putString(KEY, JSONArray(list.map { it.toJson() }).toString()).apply()
-        // أي استخدام كانت هذه طابعته الافتراضية يُفرَّغ.
-        PrinterUses.forEach { u ->
-            if (prefs(c).getString("default:$u", "") == id)
-                prefs(c).edit().remove("default:$u").apply()
-        }
+        val e = prefs(c).edit()
+        e.putString(KEY, JSONArray(list.map { it.toJson() }).toString())
+        // أي استخدام كانت هذه طابعته الافتراضية ينتقل إلى طابعة أخرى تذكره، وإلا يُفرَّغ.
+        PrinterUses.forEach { u -> handOver(c, e, u, id, list) }
+        e.apply()
     }
 
     /**
-     * Default entries are keyed "default:" followed by the use name, and remove and defaultFor
-     * read these same keys.
+     * If the printer with id from is the stored default for use, passes the use to the first
+     * printer in list that names it, or clears the default. The caller applies e.
+     */
+    private fun handOver(
+        c: Context, e: SharedPreferences.Editor, use: String, from: String, list: List<PrinterDef>
+    ) {
+        if (prefs(c).getString("default:$use", "") != from) return
+        val next = list.firstOrNull { use in it.uses }
+        if (next == null) e.remove("default:$use") else e.putString("default:$use", next.id)
+    }
+
+    /**
+     * Default entries are keyed "default:" followed by the use name, and save, remove and
+     * defaultFor work on these same keys.
      */
     fun setDefault(c: Context, use: String, id: String) =
         prefs(c).edit().putString("default:$use", id).apply()
